The honor avatar frame dialog shows the frame at one fixed size, and a tap on the frame closes the dialog just like a tap anywhere else. Users who want to look at the artwork more closely have no way to do so. Let a tap on the frame switch it smoothly between its normal size and a larger one, and hide the hint text while the frame is large so the two do not overlap. The chosen size should survive rotation. A tap elsewhere must still close the dialog, and existing callers must keep working unchanged.

The dialog exists to show one piece of artwork and one line of text. In `onViewCreated` the image goes into `iv_avatar_frame` through `DraweeLoader.load`, the text goes into `tv_get_hint`, and the only interaction set up there is the click listener on the root `layout`, which calls `dismiss()`. The frame view gets no listener of its own in this code, so a tap on it falls through to the root and closes the dialog. That is awkward, because tapping the picture is what somebody who wants a closer look would naturally try.

The smallest thing that fills the gap is a click listener on the frame view itself. Once that listener is set, the view is clickable and consumes the tap, so the root listener does not fire for the same touch. The root listener stays exactly as it is, and taps outside the frame still reach it and close the dialog. The class comment currently says that a tap anywhere on the root layout closes the dialog, which stops being true for the frame, so I have to reword it.

For the larger size I choose a view scale of 1.5 over loading the image again or changing its layout size. Scaling leaves the `DraweeLoader.load` call alone, so the picture is not requested a second time, and the other views are not laid out again. A pinch gesture would offer finer control, but it needs gesture tracking and limits that seem too much for a simple preview. I also considered computing a factor that fills the screen, but that needs measured sizes, and those are not available in `onViewCreated` when a saved state is restored. A constant factor works before the first layout pass, because the default pivot is the centre of the view once it has been measured.

The hint needs attention too. A frame that grows by half in each direction may reach the text, and which of the two is drawn on top depends on their order in the layout. Fading the hint to alpha 0 while the frame is enlarged avoids the question, and bringing it back to alpha 1 restores it. I prefer alpha to visibility because it animates together with the scale and does not move any constrained neighbour.

The state is a single boolean, `frameEnlarged`. A field alone would be lost when the framework recreates the fragment, so I write it in `onSaveInstanceState` and read it back in `onViewCreated`. It does not belong in the `arguments` Bundle, since that holds what the caller asked for, while this is something the user did. When there is no saved Bundle I leave the field as it is. If the restored value is true, the size is applied directly without animation, so a rotation does not replay the zoom.

Take a first opening followed by three actions. Today a tap on the frame reaches `dismiss()` and the dialog is gone. With the new listener, that tap turns `frameEnlarged` from false to true, the frame animates to scale 1.5 over 200 ms, and the hint fades to alpha 0. If the device rotates now, the saved value true comes back and the frame appears at 1.5 at once with the hint hidden. Another tap on the frame sets the value to false and animates both views back to 1. A tap outside the frame closes the dialog at any of these points, as it does today.

Quick repeated taps are safe. `ViewPropertyAnimator` replaces a running animation of the same property, so the views head for the size that matches the latest value of `frameEnlarged`. When the dialog opens without an enlarged state I do not touch scale or alpha at all, so the initial appearance stays whatever the layout defines. The return path does assume that this normal state is scale 1 and alpha 1, which is probably so but should be checked against the layout, along with whether any parent clips the enlarged frame.

Callers are not affected. `HonorInfoClickHandler` passes an icon and a content string to `newInstance`, and that signature does not change. The path that calls `dismiss()` and returns before the views are bound also stays ahead of all the new work, so a dialog without usable arguments never sets up the zoom.

A UI test should pin down four things: a tap on the frame leaves the dialog open with scale 1.5 and hint alpha 0, a second tap returns both to 1, a recreated fragment keeps the enlarged state, and a tap on the root outside the frame dismisses the dialog in either state.

@@ -3,7 +3,8 @@
  * fragment arguments by newInstance. onCreateView inflates the layout, and onStart stretches the
  * dialog window to fill the screen over a colored background. onViewCreated reads the two
  * arguments back, loads the image through DraweeLoader and puts the text into the hint view. A tap
- * anywhere on the root layout closes the dialog.
+ * on the avatar frame switches it between its normal and an enlarged size, and the hint is hidden
+ * while the frame is enlarged. A tap anywhere else on the root layout closes the dialog.
  */
 package com.welvavan.potato.view.dialog
 
@@ -27,6 +28,10 @@
         const val ARG_AVATAR_FRAME_URL = "avatarFrameUrl"
         const val ARG_RANK_FOR_GET = "rankForGet"
 
+        private const val STATE_FRAME_ENLARGED = "frameEnlarged"
+        private const val ENLARGED_FRAME_SCALE = 1.5f
+        private const val RESIZE_DURATION_MS = 200L
+
         /**
          * Both values go into the arguments Bundle so they survive the framework recreating the
          * fragment; onViewCreated reads them back under the same two keys.
@@ -38,6 +43,9 @@
             }
         }
     }
+
+    // Chosen by the user, not by the caller, so it is kept in the saved state and not in arguments.
+    private var frameEnlarged = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_honor_avatar_frame, container, false)
@@ -68,16 +76,48 @@
             dismiss()
             return
         }
-        requireView().findViewById<SimpleDraweeView>(com.weltaza.voice.R.id.iv_avatar_frame).run {
+        val frameView = requireView().findViewById<SimpleDraweeView>(com.weltaza.voice.R.id.iv_avatar_frame).apply {
             // The check above already ruled out null, so the empty-string fallback only satisfies
             // the nullable type.
             DraweeLoader.load(this, avatarFrameUrl ?: "")
         }
-        requireView().findViewById<TextView>(com.weltaza.voice.R.id.tv_get_hint).run {
+        val hintView = requireView().findViewById<TextView>(com.weltaza.voice.R.id.tv_get_hint).apply {
             text = rankForGet
         }
         requireView().findViewById<ConstraintLayout>(com.weltaza.voice.R.id.layout).run {
             setOnClickListener { dismiss() }
         }
+        savedInstanceState?.let { frameEnlarged = it.getBoolean(STATE_FRAME_ENLARGED) }
+        if(frameEnlarged) {
+            applyFrameSize(frameView, hintView, false)
+        }
+        // The frame consumes its own taps, so they no longer reach the root layout and close the
+        // dialog.
+        frameView.setOnClickListener {
+            frameEnlarged = !frameEnlarged
+            applyFrameSize(frameView, hintView, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FRAME_ENLARGED, frameEnlarged)
+    }
+
+    /**
+     * Brings both views in line with frameEnlarged. The hint is faded out while the frame is
+     * enlarged, because the larger frame may overlap it.
+     */
+    private fun applyFrameSize(frameView: View, hintView: View, animate: Boolean) {
+        val scale = if(frameEnlarged) ENLARGED_FRAME_SCALE else 1f
+        val hintAlpha = if(frameEnlarged) 0f else 1f
+        if(animate) {
+            frameView.animate().scaleX(scale).scaleY(scale).setDuration(RESIZE_DURATION_MS).start()
+            hintView.animate().alpha(hintAlpha).setDuration(RESIZE_DURATION_MS).start()
+        } else {
+            frameView.scaleX = scale
+            frameView.scaleY = scale
+            hintView.alpha = hintAlpha
+        }
     }
 }
